When the user switches between performance and power-save mode while location updates are running, the running subscription keeps the interval and priority it was started with. The fix filters, however, read the new mode at once. A full stop is the only thing that rebuilds the request, and an active Bluetooth link or the Wi-Fi hotspot can hold that off for a whole session. During that time the app asks for fixes in one mode and judges them by the other.

A mode change should reach the running subscription without a stop. The filters should keep judging fixes by the mode the provider was actually asked for.

The service builds its LocationRequest lazily in startLocationRequest, and only when mLocationRequest is null. The power mode decides the interval, the fastest interval and the priority. Power mode uses UPDATE_INTERVAL_MS with PRIORITY_HIGH_ACCURACY, and power save uses UPDATE_INTERVAL_MS_MIN with PRIORITY_BALANCED_POWER_ACCURACY. The doc comment on that method states the consequence: an existing request is reused, so a mode change only takes effect after stopLocationRequest clears it. The header explains why that can take a long time. Unbinding the service tears the client down only if no Bluetooth link or hotspot needs updates to keep running.

The mode is read in three places, not one. onLocationChanged picks DEF.ACCURACY_LIMIT or DEF.ACCURACY_LIMIT_MIN by calling Util.isPowerMode on every fix. isBetterLocation picks the age window between ACCURACY_LIMIT_EXP_MINUTES and its _MIN variant the same way. Both follow the preference live, but the request does not. Take a session that started in power save while a Bluetooth device is connected. The provider keeps sending balanced-priority fixes at the _MIN interval. After the user switches to performance mode, those fixes are filtered against ACCURACY_LIMIT and the performance age window, which were never meant for them. The user gets neither the higher-accuracy updates they asked for nor the filtering that fits the fixes they actually receive.

I want the mode the request was built for to become real state. I will add a field, mRequestPowerMode, set whenever mLocationRequest is built. It only means something while mLocationRequest is not null. With that field in place, startLocationRequest can tell a reusable request from a stale one. It still returns early when the auto-location preference is off, exactly as now. Otherwise it reads Util.isPowerMode once and keeps the existing request when the mode matches. When there is no request, or the mode differs, it builds a new one. Building moves into its own method, buildLocationRequest, which takes the mode as a parameter and returns a request without touching the field. The interval, fastest interval, max wait time, priority and the two log lines are the same as before, so a request built for a given mode looks exactly like today's.

Rebuilding the object is only half the job, because the provider still runs the old subscription. I will add a public refreshPowerMode that does nothing unless there is a request and a connected client. Otherwise it lets startLocationRequest decide, and a new request object tells it the mode changed. It then calls requestLocationUpdates again with the same listener. The fused provider replaces an earlier request registered for the same listener, and the service already relies on that: onConnected calls startLocationUpdate, and probably other clients that call startLocationUpdate again on a connected client re-register this same listener. After the re-subscribe, the callback's checkLocationSettings runs with the new request. That matters most when moving to high accuracy, which may need a settings change, and it matches what startLocationUpdate does when it subscribes.

I also considered removing the old updates before requesting new ones, as stopLocationUpdate does. If the new request then failed, the service would have no subscription at all. Relying on replacement leaves the old subscription running when the call fails. refreshPowerMode can then restore the previous request object, the previous mode and the previous mUpdateCount, so the fields still describe what the provider is doing. A SecurityException is swallowed silently, as elsewhere in the class. Any other exception gets a log line. In both cases the method returns false.

Who triggers the refresh? Callers could call refreshPowerMode when the setting changes. I do not want to depend on every place that changes the preference remembering to call it. onLocationChanged already runs for every delivery and already reads the mode, so it will call refreshPowerMode first. The cost is one preference read per fix, which replaces the reads the filters used to make. Once a request exists, the filters no longer read the preference at all. A small helper, activePowerMode, returns mRequestPowerMode while a request exists and falls back to Util.isPowerMode when there is none. The accuracy choice in onLocationChanged and the age window in isBetterLocation both use this helper. The result is that the filters always match the request the fix was produced under, or the new one the refresh just installed.

A fix that arrives and triggers a switch was produced under the old request. It will be judged by the new mode's limits, because the refresh runs before the filters. I accept that: it is one fix, and judging it by the old mode would only postpone the mismatch by one delivery. If the refresh fails, the restored mRequestPowerMode keeps the filters on the old mode for that fix, which matches the subscription that is still running.

The accuracy buffer should start again on a switch. mUpdateCount gives the first fixes after a start a limit 1.5 times looser, because a fresh request often needs a few fixes to settle. A priority change is the same kind of fresh start. So startLocationRequest resets mUpdateCount to 0 when it replaces an existing request. It does not reset it when building from null, because stopLocationUpdate already zeroes it on a full stop. The comment on mUpdateCount has to say the count restarts after a mode switch too.

Here is an example. Suppose mUpdateCount stands at 40 when the user switches mode during a Bluetooth session. Today the next fix makes it 41, the tight limit of the new mode applies to a fix requested under the old mode, and the request never changes. With the change, refreshPowerMode rebuilds and re-subscribes, the count goes to 0 and then 1 in the same call, and the fix gets 1.5 times the new mode's limit, assuming LOC_UPDATE_BUFFER_CNT is above 1. Following fixes arrive at the new interval and priority.

The second example is the case where nothing changes, which must stay cheap. When the preference matches mRequestPowerMode, refreshPowerMode reads the preference once, sees the same request object come back and returns false. No provider call is made, and the filters then read the field. Without a request, for instance a late fix after a stop, or a service that never connected a client, refreshPowerMode returns immediately. The filters then read the preference exactly as they do today. So a test that feeds fixes straight into onLocationChanged on a service without a client behaves as before.

Other edge cases: if the client is not connected when the mode changes, no re-subscribe happens. The stale request stays, and the next startLocationUpdate on a connected client passes through startLocationRequest, which now rebuilds it because the modes differ. When the auto-location preference is off, startLocationRequest keeps whatever request exists, so refreshPowerMode keeps it too and the filters stay on its mode. stopLocationRequest still clears mLocationRequest, after which activePowerMode falls back to the preference. The old doc comment on startLocationRequest becomes false and has to be rewritten. The class header gets a sentence about switching modes while the service runs.

Tests should pin down four things. First, a connected service whose preference flips gets a second requestLocationUpdates call with the other priority, and mUpdateCount drops to 0 and then to 1. Second, an unchanged preference causes no provider call. Third, when the provider throws, the request object, the mode and the count are all restored. Fourth, isBetterLocation uses the age window of the request's mode even when the preference already differs, in the moment before a refresh runs.

Nothing callers use changes shape. registerCallback, startLocationUpdate, stopLocationUpdate, getCurLocation, getLastLocation and the two getters behave as before. The only visible differences are a different request after a mode switch, which getmLocationRequest will return, and the extra checkLocationSettings call on that switch.

@@ -7,7 +7,8 @@
  * and mPreLocation. While the Bluetooth preferences show a connected device, moving fixes are also
  * written to the history database. Unbinding or destroying the service calls stopLocationUpdate,
  * which tears down the client unless a Bluetooth link or the Wi-Fi hotspot needs updates to keep
- * running.
+ * running. A change of power mode is applied to a running subscription on the next fix, so it does
+ * not have to wait for a full stop that a Bluetooth link or the hotspot may hold off for long.
  */
 package com.calrodor.wifi.locationUtil;
 
@@ -60,6 +61,12 @@
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
     /**
+     * Power mode mLocationRequest was built for. Only meaningful while mLocationRequest is not
+     * null; the fix filters read it so they judge fixes by the same mode the provider was asked
+     * for.
+     */
+    boolean mRequestPowerMode;
+    /**
      * Holds the last accepted fix; getCurLocation prefers it over a fresh query to the provider.
      */
     Location mCurLocation;
@@ -70,8 +77,8 @@
     Location mPreLocation;
 
     /**
-     * Counts updates since the last full stop, so the looser accuracy limit applies again after
-     * each restart.
+     * Counts updates since the last full stop or power mode switch, so the looser accuracy limit
+     * applies again after each restart and after the request is rebuilt for another mode.
      */
     int mUpdateCount = 0;
 
@@ -225,8 +232,8 @@
 
     /**
      * Leaves mLocationRequest as it was when the auto-location preference is off. An existing
-     * request is reused, so a change of power mode only takes effect after stopLocationRequest
-     * clears it.
+     * request is reused while the power mode is unchanged; when the mode differs from the one the
+     * request was built for, a new request is built for the current mode.
      */
     private void startLocationRequest(){
 
@@ -234,26 +241,97 @@
             return;
         }
 
-        if(mLocationRequest == null) {
-            // Create the LocationRequest object
-            mLocationRequest = LocationRequest.create();
-            if (Util.isPowerMode(this)) {
-                // High Accuracy
-                mLocationRequest.setInterval(DEF.UPDATE_INTERVAL_MS); // Update location every ten second
-                mLocationRequest.setFastestInterval(DEF.FASTEST_UPDATE_INTERVAL_MS);
-                // The maximum batching delay is twice the interval, so fixes may arrive in batches
-                // that are up to two intervals late.
-                mLocationRequest.setMaxWaitTime(mLocationRequest.getInterval() * 2);
-                mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                L.d("GETAPILOCATION", TAG + " startLocationRequest PERFORMANCE MODE");
-            } else {
-                mLocationRequest.setInterval(DEF.UPDATE_INTERVAL_MS_MIN);
-                mLocationRequest.setFastestInterval(DEF.FASTEST_UPDATE_INTERVAL_MS_MIN);
-                mLocationRequest.setMaxWaitTime(mLocationRequest.getInterval() * 2);
-                mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                L.d("GETAPILOCATION", TAG + " startLocationRequest POWER SAVE MODE");
-            }
-        }
+        boolean powerMode = Util.isPowerMode(this);
+        if(mLocationRequest != null && powerMode == mRequestPowerMode) {
+            return;
+        }
+        if(mLocationRequest != null) {
+            // The mode changed under a running request; the first fixes of the new mode get the
+            // looser accuracy limit again.
+            mUpdateCount = 0;
+            L.d("GETAPILOCATION", TAG + " startLocationRequest power mode changed");
+        }
+        mRequestPowerMode = powerMode;
+        mLocationRequest = buildLocationRequest(powerMode);
+    }
+
+    /**
+     * Builds a request for the given power mode without touching mLocationRequest.
+     */
+    private LocationRequest buildLocationRequest(boolean powerMode){
+        // Create the LocationRequest object
+        LocationRequest request = LocationRequest.create();
+        if (powerMode) {
+            // High Accuracy
+            request.setInterval(DEF.UPDATE_INTERVAL_MS); // Update location every ten second
+            request.setFastestInterval(DEF.FASTEST_UPDATE_INTERVAL_MS);
+            // The maximum batching delay is twice the interval, so fixes may arrive in batches
+            // that are up to two intervals late.
+            request.setMaxWaitTime(request.getInterval() * 2);
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            L.d("GETAPILOCATION", TAG + " startLocationRequest PERFORMANCE MODE");
+        } else {
+            request.setInterval(DEF.UPDATE_INTERVAL_MS_MIN);
+            request.setFastestInterval(DEF.FASTEST_UPDATE_INTERVAL_MS_MIN);
+            request.setMaxWaitTime(request.getInterval() * 2);
+            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            L.d("GETAPILOCATION", TAG + " startLocationRequest POWER SAVE MODE");
+        }
+        return request;
+    }
+
+    /**
+     * Applies a power mode change to a running subscription. Returns true only when a new request
+     * was built and subscribed. Without a request or a connected client it does nothing, and the
+     * next startLocationUpdate picks up the mode instead. Like startLocationRequest it keeps the
+     * current request while the auto-location preference is off.
+     */
+    public boolean refreshPowerMode(){
+        if(mLocationRequest == null || mGoogleApiClient == null || !mGoogleApiClient.isConnected()){
+            return false;
+        }
+        LocationRequest previousRequest = mLocationRequest;
+        boolean previousMode = mRequestPowerMode;
+        int previousCount = mUpdateCount;
+        startLocationRequest();
+        if(mLocationRequest == previousRequest){
+            return false;
+        }
+
+        boolean subscribed = false;
+        try {
+            // A new request for the same listener replaces the earlier one, as the repeated calls
+            // through startLocationUpdate already rely on, so the old subscription keeps running
+            // if this call fails.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            subscribed = true;
+        }catch(SecurityException e){
+
+        }catch(Exception e){
+            L.d("GETAPILOCATION", TAG + " refreshPowerMode Exception");
+        }
+        if(!subscribed){
+            // The old subscription is still the one running, so keep describing it.
+            mLocationRequest = previousRequest;
+            mRequestPowerMode = previousMode;
+            mUpdateCount = previousCount;
+            return false;
+        }
+        if(mLocationCallback != null){
+            mLocationCallback.checkLocationSettings(mGoogleApiClient, mLocationRequest);
+        }
+        L.d("GETAPILOCATION", TAG + " refreshPowerMode resubscribed powerMode:" + mRequestPowerMode);
+        return true;
+    }
+
+    /**
+     * Power mode the fix filters use: that of the running request, or the preference when there
+     * is no request.
+     */
+    private boolean activePowerMode(){
+        if(mLocationRequest != null)
+            return mRequestPowerMode;
+        return Util.isPowerMode(this);
     }
 
     /**
@@ -381,15 +459,18 @@
     }
 
     /**
-     * Filters each fix in order: accuracy limit first, then isBetterLocation against mPreLocation,
-     * then a live-client check. Only a fix that passes all three updates the cache, the log and
-     * the callback.
+     * First applies any power mode change to the running request, then filters each fix in order:
+     * accuracy limit first, then isBetterLocation against mPreLocation, then a live-client check.
+     * Only a fix that passes all three updates the cache, the log and the callback. The limits
+     * follow the mode of the running request.
      */
     @Override
     public void onLocationChanged(Location location) {
         L.d("GETAPILOCATION", "#### Location changed ###################");
+        // A mode switch resets mUpdateCount, so this fix already counts towards the new mode.
+        refreshPowerMode();
         float acceptedAccuracy = DEF.ACCURACY_LIMIT_MIN;
-        if(Util.isPowerMode(this))
+        if(activePowerMode())
             acceptedAccuracy = DEF.ACCURACY_LIMIT;
         mUpdateCount ++;
 
@@ -490,9 +571,9 @@
         boolean isSignificantlyNewer = false;
         boolean isSignificantlyOlder = false;
 
-        // The age window depends on the power mode, so the same pair of fixes can be judged
-        // differently in each mode.
-        if(Util.isPowerMode(this)){
+        // The age window depends on the power mode of the running request, so the same pair of
+        // fixes can be judged differently in each mode.
+        if(activePowerMode()){
             isSignificantlyNewer = timeDelta > DEF.ACCURACY_LIMIT_EXP_MINUTES;
             isSignificantlyOlder = timeDelta < -DEF.ACCURACY_LIMIT_EXP_MINUTES;
         }else{
